A bar-graph reply whose series contain a JSON null (for example a period with no figure, sent as [4, null, 7]) comes back from the series getters with a null element in it. The dashboard adds these values into running totals and builds chart entries from them, so one such gap crashes the screen with a NullPointerException on unboxing. A missing count in any of the four series should be read as zero, the same way the class already treats missing or non-numeric entries elsewhere. The whole graph should then draw instead of crashing. The class comment should say so.

The class holds one bar-graph reply: a label plus four integer series (lessee sand, lessee stone, stockist sand, stockist stone), each mapped by a SerializedName annotation. Today every getter returns its field exactly as stored. The header comment describes them as plain getters and setters, and that is what they are.

The problem lies in how the lists get filled. With Gson, a field typed ArrayList<Integer> is built element by element. A JSON null inside the array becomes a null Integer in the list, not a zero and not an error. Nothing in this class checks for that. getLesseeSand() and its three siblings hand such a list straight to the caller.

The callers are not tolerant of that. In the main activity, setBarData accumulates totals with lines like `lesseSand += barGraphResponse.getLesseeSand().get(i)`, which unboxes the element. A null element throws a NullPointerException right there. The same lists also go into createBarDataSet, which probably unboxes each value to build chart entries, so it would fail in the same way. One empty period in any of the four series therefore takes down the whole graph.

The class already states how a missing value should be read. The private jsonArrayToList helper uses optInt, and its comment says a missing or non-numeric entry becomes 0. So [3, "x", 5] turns into [3, 0, 5]. For a count in a chart, zero is also the natural meaning of "no figure for this period". I want the Gson path to follow the same rule, so a null element reads as 0.

The question is where to apply that rule. The setters are the obvious hook, but Gson fills these fields by reflection and never calls them. Handling nulls only in the setters would miss the case that actually produces the nulls. setLesseeSand also logs its argument, and normalising there would change what that debug line prints, which nobody asked for. The getters sit on every path out of the object, however it was filled, so I apply the rule in the four getters.

There are two ways to do it: return a fresh zero-filled copy on each call, or replace the null elements in the stored list and return that same list. Copying has a cost. setBarData calls the getter inside its loop once per index, so every get(i) would allocate a new list. Copying would also hand out a different list from each call. Replacing in place is cheap after the first pass, since later calls find no nulls and change nothing. It also keeps one list per series, so the totals and the data sets see the same values. The cost is that a list given to a setter with null elements is itself changed on the first read. That matches what the class already does, since the setters store the caller's list without copying it.

The shared work goes into one private helper next to jsonArrayToList. It walks the list and sets 0 wherever it finds null. A null list is returned as null, as today. Keeping that null is deliberate: the request is about null entries, not absent series. Substituting an empty list would change what callers get in a different case and would hide a missing key in another way. Each of the four getters then returns its field through the helper. The helper's comment explains the Gson behaviour so the reason is not lost.

Take "_lesseeSand": [4, null, 7] as an example. Today getLesseeSand() returns [4, null, 7]. setBarData's loop adds 4 at index 0 and then throws at index 1. Afterwards getLesseeSand() returns [4, 0, 7], the loop adds 4 + 0 + 7 for a total of 11, and the series charts with a zero bar in the middle. A series with no nulls, such as [2, 5], returns [2, 5] both before and after, and it is the same list instance as before.

One change is visible to callers beyond the crash going away. The debug line in updateUI that prints getLesseeSand().toString() now shows "[4, 0, 7]" where it would have shown "[4, null, 7]", if it got that far. The order and length of each series stay the same, because only null slots are overwritten. The label and setters do not change, and neither do the serialised field names and serialVersionUID, so saved or transmitted objects keep their format.

The header comment has to be corrected too. It now says the class has plain getters and setters. That will no longer be true once the getters read nulls as zeros, so the comment should state the new rule. The remark that only the lesseeSand setter does more than store its argument is still accurate for the setters.

A test should deserialise a reply whose four series each contain a null and check that every getter returns 0 in those positions. It should check that the other values and the list length are unchanged, and that a second call returns the same instance. It should also check that a series key missing from the JSON still gives null from its getter. Finally, it should check that a list passed to setLesseeSand with a null inside reads back with 0 in that slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar-graph reply: a label and four series of integers, each read from the JSON key in
- * its annotation, with plain getters and setters over them. Only the lesseeSand setter does more
- * than store its argument; it also writes the list to the debug log.
+ * its annotation. The getters read a null entry in any series as 0, so a gap the server sends as
+ * JSON null counts as zero instead of failing when a caller unboxes it. Only the lesseeSand setter
+ * does more than store its argument; it also writes the list to the debug log.
  */
 package bih.nic.in.mines.entity;
 
@@ -50,6 +51,25 @@
         return values;
     }
 
+    /**
+     * Replaces every null entry of a series with 0, in place, and returns the same list. Gson
+     * turns a JSON null inside one of the arrays into a null Integer, which fails as soon as a
+     * caller unboxes it; a missing count is read as zero, as jsonArrayToList does for a missing
+     * or non-numeric entry. Order and length are kept, and a null list is returned as null.
+     */
+    private ArrayList<Integer> zeroFilled(ArrayList<Integer> series) {
+
+        if (series != null) {
+            for (int i = 0; i < series.size(); i++) {
+                if (series.get(i) == null) {
+                    series.set(i, 0);
+                }
+            }
+        }
+
+        return series;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -68,12 +88,12 @@
     }
 
     public ArrayList<Integer> getLesseeSand() {
-        return lesseeSand;
+        return zeroFilled(lesseeSand);
     }
 
 
     public ArrayList<Integer> getLesseeStone() {
-        return lesseeStone;
+        return zeroFilled(lesseeStone);
     }
 
     public void setLesseeStone(ArrayList<Integer> lesseeStone) {
@@ -81,7 +101,7 @@
     }
 
     public ArrayList<Integer> getStockistSand() {
-        return stockistSand;
+        return zeroFilled(stockistSand);
     }
 
     public void setStockistSand(ArrayList<Integer> stockistSand) {
@@ -89,7 +109,7 @@
     }
 
     public ArrayList<Integer> getStockistStone() {
-        return stockistStone;
+        return zeroFilled(stockistStone);
     }
 
     public void setStockistStone(ArrayList<Integer> stockistStone) {
